When the same-style request succeeds but the server sends no data object, the list shows only a fixed message, with no way to move on. An empty list already offers the look-elsewhere button. The no-data case should offer the same button and keep its own message.

onResponse has two outcomes for a successful TYPE_REFRESH or TYPE_LOAD_MORE that finds nothing. When result.getData() is not null but holds an empty list and no items are already loaded, showContents calls showEmptyWithNetFlag. That call passes R.drawable.base_ic_empty, the has_no_data text, and a look_other_place button whose listener calls MainActivity.start(getContext(), "0"). When getData() is null, the code calls showEmpty with the fixed "小主，小纷很努力了，还是没有找到同款商品！" message and nothing else. From the user's side the two cases mean the same thing, yet only one of them offers a way out of the blank page.

I could copy the showEmptyWithNetFlag call with its anonymous listener into the null branch. That would leave two copies of the button wiring, and they could drift apart later. Instead I move the call into a small private helper that takes only the message. The drawable, the button text, the MainActivity target and the false net flag all live in the helper, so the two empty states stay alike by construction. showContents passes getString(R.string.has_no_data), and the null branch passes its existing message unchanged. The comment that explained the difference between the two cases has to change, because after this only the wording differs.

Edge cases: the helper always passes false for the net flag, which matches the empty-list call it replaces. A network failure never gets here, since the isSuccess() check sends it to the toast or to showError. showEmpty probably used a default image. The null case now gets base_ic_empty, the same image as the empty-list case, which is intended. A load-more that returns null data behaves as before, apart from the added button. Nothing outside this class changes. The constructor and onPageShow flow that the fragment and the browse test depend on are untouched.

Examples: a response whose data is null used to show only the message. Now it shows that same message with the look_other_place button, and tapping it opens MainActivity with "0". A response whose data holds an empty same_styles list still shows has_no_data with the same button as today. A test should pin down that both cases show the button and that each keeps its own text.

@@ -187,14 +187,7 @@
             if (adapter.getCount() > 0) {
                 hideEmpty();
             } else {
-                showEmptyWithNetFlag(R.drawable.base_ic_empty, getString(R.string.has_no_data),
-                        getString(R.string.look_other_place), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The empty state's button leaves this list and opens MainActivity
-                                // with "0".
-                                MainActivity.start(getContext(), "0");                                    }
-                        }, false);
+                showNoDataEmpty(getString(R.string.has_no_data));
             }
 
             // Refreshes the footer so it shows whether more pages can load.
@@ -203,6 +196,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empty state for a successful response with nothing to show; only the message differs
+     * between callers.
+     */
+    private void showNoDataEmpty(String message) {
+        showEmptyWithNetFlag(R.drawable.base_ic_empty, message,
+                getString(R.string.look_other_place), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The empty state's button leaves this list and opens MainActivity
+                        // with "0".
+                        MainActivity.start(getContext(), "0");
+                    }
+                }, false);
     }
 
     @Override
@@ -221,11 +230,11 @@
                     final SameStyleBean result = (SameStyleBean) response;
 
                     // Missing data gets a fixed empty message; data holding an empty list goes
-                    // through showContents, which shows the standard empty state.
+                    // through showContents. Both offer the same look-elsewhere button.
                     if (result.getData() != null) {
                         showContents(result.getData().same_styles, type == TYPE_LOAD_MORE);
                     } else {
-                        showEmpty("小主，小纷很努力了，还是没有找到同款商品！");
+                        showNoDataEmpty("小主，小纷很努力了，还是没有找到同款商品！");
                     }
                 } else {
                     // A failure while items are on screen only shows a toast and keeps the list;
